The banner adapter ignores the requested size. `setAdSize` is public but does nothing. The banner is always placed at the full screen width and 57dp tall, whatever the host asks for.

Hosts that show the banner in a narrower slot, or need a different height, have no way to get that today. The adapter should honour the size the host passes, in pixels. A width or height of zero or less should keep today's default for that dimension. A size set after the banner is already on screen should take effect on the visible banner. A narrower banner should sit centred in its container rather than against the left edge.

Today the size of the banner is decided in one place only. That is the main-thread runnable posted from `createBanner`. It builds a `RelativeLayout.LayoutParams` from `DisplayTool.getScreenWidth(context)` and `DisplayTool.dipToPx(context, 57.0F)`, then adds `bannerView` to `rootView` with those params. The public `setAdSize(int width, int height)` has an empty body. A host calling it gets no effect and no signal that nothing happened. That is the gap. The method exists on the adapter, presumably because the base banner class or the host API offers it. This adapter simply drops the values.

The fix has to cover two moments. The first is a size set before the banner is placed. That is the usual case: the host builds the ad, calls `setAdSize`, then attaches `getAdView()`. The second is a size set after the banner already sits inside `rootView`.

For the first moment, the placing runnable should read the requested size instead of computing a fixed one. For the second, `setAdSize` has to touch the live view. View mutations must happen on the main thread, and `setAdSize` may be called from anywhere. So the natural tool is the same one the file already uses: post a `Runnable` to a `Handler` on `Looper.getMainLooper()`.

I store the requested size in two fields, `adWidth` and `adHeight`. They are `volatile` because they are written from the caller's thread and read in a main-thread runnable. The file already uses `volatile` for `exposed` and `clicked`, which have the same cross-thread shape.

I deliberately leave these fields without explicit initialisers. If the base constructor ever calls `setAdSize`, an initialiser would silently overwrite that value once the subclass field initialisers run. Java's default of 0 already means "use the default".

The size computation moves into one helper, `buildLayoutParams`. A positive `adWidth` is used as-is; otherwise the screen width is used. A positive `adHeight` is used as-is; otherwise `dipToPx(context, 57.0F)` is used. Treating each dimension separately lets a host fix only the height and keep full width, for example by passing `setAdSize(0, 150)`.

When a width was requested, the params also get `CENTER_HORIZONTAL`. A banner narrower than the screen would otherwise hug the left edge of the `RelativeLayout`. When no width is requested the rule is not added, so the default layout stays exactly as it is today.

The placing runnable then calls this helper. The post from `setAdSize` calls a small `applyAdSize`, which does four things. It returns early once the state is `STATE_DESTROYED`, matching the click, close and exposure callbacks in this class. It reads `bannerView` into a local once, because `onADClosed` and `releaseBanner` can null the field. It only proceeds when that view's parent is `rootView`. Finally, it replaces the view's layout params with a freshly built set.

I considered applying directly when `setAdSize` is already on the main thread. I also considered skipping the post when the banner is not yet attached. Always posting is simpler, and it is ordered correctly.

The constructor's placing runnable is posted first, and the main looper runs posts in order. A `setAdSize` made right after construction therefore runs its apply step after the banner has been added. Even if it ran earlier, the stored fields would still be picked up by the placing runnable.

Two cases are harmless. If the banner has been closed or released, `bannerView` is null and the apply step does nothing; the stored size simply waits, although `doLoad` refuses further loads anyway. If the state is destroyed, nothing is touched.

Another route the code suggests is resizing `rootView` rather than the banner. I reject it: `rootView` is handed to the host, and the host owns its layout params in the surrounding hierarchy. Sizing the child keeps the adapter out of the host's layout.

I also do not clamp a requested width to the screen width. A host that asks for a specific pixel size should get it, and clamping would be a surprising hidden rule. Units are pixels. The default height is already converted to pixels, and taking pixels keeps the contract unambiguous with no density guess.

Here is an example on a screen 1080 pixels wide with a density of 3. Today, calling `setAdSize(600, 100)` changes nothing. The banner is 1080 by 171 pixels (57dp at density 3), left-aligned because it fills the width.

With the new behaviour, the same call yields a 600 by 100 banner centred horizontally in `rootView`. Calling `setAdSize(0, 150)` yields 1080 by 150 with no centring rule. Calling `setAdSize(-1, 0)`, or never calling it, yields 1080 by 171, identical to today.

Three comments have to follow. The header comment describes the main-thread task that places the banner, and should say the size comes from `setAdSize` or the default. The comment above the params in the placing runnable states the fixed full width and 57dp height; it must now describe the fallback. `setAdSize` itself gets a short doc comment with the pixel units and the zero-or-less rule, since a caller has no other way to learn them.

Nothing else changes for callers. `getAdView` still returns the same `rootView`, and the banner is still its only child at index 0 after placement. So code that reads `getChildAt(0)` and casts it to `UnifiedBannerView` keeps working. `destroyAd` and `releaseBanner` are untouched. Load reporting, exposure and click flags, and the refresh setting are untouched.

A test should pin down the observable results on the banner's layout params after the main looper drains. Without `setAdSize`, the width equals the screen width and the height equals 57dp in pixels. After `setAdSize(600, 100)` before attaching, the width is 600, the height is 100, and the params carry `CENTER_HORIZONTAL`. After `setAdSize(0, 150)`, the width is the screen width and the height is 150. A call made after placement should update the already attached banner. A call after `destroyAd` must not throw and must leave `rootView` empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ad SDK's UnifiedBannerView as a banner ad for the base banner class. The constructor
- * builds the view and posts a main-thread task that places it inside rootView, which getAdView
+ * builds the view and posts a main-thread task that places it inside rootView, sized by setAdSize
+ * or by default to the full screen width and 57dp tall, which getAdView
  * hands to the host. doLoad stores the request id and starts the SDK load. The SDK listener then
  * reports load success or failure, exposure, click and close to UsageReporter and to the
  * base-class notify methods. Closing or destroying the ad destroys the SDK view and nulls
@@ -48,6 +49,13 @@
     String posId;
     private String placementId;
     private boolean refreshEnabled;
+    /**
+     * Requested banner size in pixels from setAdSize. A value of 0 or less keeps the default for
+     * that dimension: the full screen width, or 57dp for the height. Left without initialisers so
+     * a size set early is never overwritten.
+     */
+    private volatile int adWidth;
+    private volatile int adHeight;
     /**
      * The container returned by getAdView stays the same object, while the bannerView inside it is
      * added, hidden on close or removed on release.
@@ -159,9 +167,10 @@
                     GDTBannerAd.this.notifyLoadFailed(-1, "gdt, banner receive but not RootView");
                 } else {
                     GDTBannerAd.this.rootView.removeAllViews();
-                    // The banner spans the full screen width and is 57dp tall, converted to
-                    // pixels; removeAllViews above leaves rootView holding just this banner.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(com.ixtavio.cmn.base.util.display.DisplayTool.getScreenWidth(GDTBannerAd.this.context), com.ixtavio.cmn.base.util.display.DisplayTool.dipToPx(GDTBannerAd.this.context, 57.0F));
+                    // The banner takes the size from setAdSize, falling back to the full screen
+                    // width and a 57dp height converted to pixels; removeAllViews above leaves
+                    // rootView holding just this banner.
+                    RelativeLayout.LayoutParams params = GDTBannerAd.this.buildLayoutParams();
                     GDTBannerAd.this.rootView.addView(GDTBannerAd.this.bannerView, params);
                     GDTBannerAd.this.rootView.setVisibility(View.VISIBLE);
                 }
@@ -169,7 +178,31 @@
         });
     }
 
+    /**
+     * Sets the banner size in pixels. A width or height of 0 or less keeps the default for that
+     * dimension. The size is used when the banner is placed in rootView and, if the banner is
+     * already there, is applied to it on the main thread. A requested width centres the banner.
+     */
     public void setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            public void run() {
+                GDTBannerAd.this.applyAdSize();
+            }
+        });
+    }
+
+    private void applyAdSize() {
+        if (STATE_DESTROYED == getState()) {
+            return;
+        }
+        // bannerView may be nulled by onADClosed or releaseBanner, so it is read once.
+        UnifiedBannerView view = this.bannerView;
+        if (null == view || null == this.rootView || view.getParent() != this.rootView) {
+            return;
+        }
+        view.setLayoutParams(this.buildLayoutParams());
     }
 
     public void destroyAd() {
@@ -232,6 +265,17 @@
         this.bannerView = null;
     }
 
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        int width = this.adWidth > 0 ? this.adWidth : com.ixtavio.cmn.base.util.display.DisplayTool.getScreenWidth(this.context);
+        int height = this.adHeight > 0 ? this.adHeight : com.ixtavio.cmn.base.util.display.DisplayTool.dipToPx(this.context, 57.0F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Only a requested width is centred; the default full-width banner keeps its plain params.
+        if (this.adWidth > 0) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return params;
+    }
+
     public View getAdView() {
         return this.rootView;
     }
